The two no-argument long-click helpers, `c` and `d`, each declare a local variable, assign the result of the defaulting overload to it, and return it on the next line. The temporary adds nothing. Both methods should read as a single call that picks the right overload, with the same results as today.

Both `c` and `d` have the same shape. A typed local (`itemLongClickEvents$default` or `itemLongClicks$default`) is declared without a value, then assigned from `a(receiver$0, (FunctionN) null, 1, null)`, then returned straight away. That is three statements for one expression. The comment explaining the cast is buried between the declaration and the assignment, so it is harder to see which part of the line actually matters. The only interesting thing in each body is the cast to `Function1` or `Function0`, which decides between the `ac.a` and `ad.a` defaulting overloads.

I want each body to be a single `return` of that call, with the cast comment directly above it. I considered going further and having `c` and `d` call `ac.a` and `ad.a` themselves, skipping the local `a` overloads. I am keeping the calls through `a`, though. Those four-argument overloads are the file's established way to apply the default `handled`, and going through them keeps the mask and null arguments in one place per listener kind. I am also not reordering `e` and `f`. Their placement is already noted by the comment above them, and moving them would only churn the file.

The casts must stay exactly as they are. Without `(Function1)` or `(Function0)`, a bare `null` matches both four-argument `a` overloads, and the call would not compile. The raw `Observable` those overloads return is converted to the typed return the same way as before, so the unchecked-conversion behaviour does not change. The annotations, the signatures and the arguments passed (`1` and `null`) all stay the same, so callers see no difference.

Take an adapter view `v`. Today `c(v)` assigns `a(v, (Function1) null, 1, null)` to a local and returns it. That call delegates to `ac.a(v, null, 1, null)`. After the change, `c(v)` returns the same `ac.a(v, null, 1, null)` result directly. Likewise `d(v)` still ends up at `ad.a(v, null, 1, null)`. A test only has to confirm that `c` still emits long-click events and `d` still emits positions with the default handler.

@@ -78,19 +78,15 @@
     @JvmOverloads
     @NotNull
     public static final <T extends Adapter> Observable<AdapterViewItemLongClickEvent> c(@NotNull AdapterView<T> receiver$0) {
-        Observable<AdapterViewItemLongClickEvent> itemLongClickEvents$default;
         // The cast to Function1 selects the ac.a overload; without it a null handled would be ambiguous.
-        itemLongClickEvents$default = a(receiver$0, (Function1) null, 1, null);
-        return itemLongClickEvents$default;
+        return a(receiver$0, (Function1) null, 1, null);
     }
 
     @CheckResult
     @JvmOverloads
     @NotNull
     public static final <T extends Adapter> Observable<Integer> d(@NotNull AdapterView<T> receiver$0) {
-        Observable<Integer> itemLongClicks$default;
         // The cast to Function0 selects the ad.a overload; without it a null handled would be ambiguous.
-        itemLongClicks$default = a(receiver$0, (Function0) null, 1, null);
-        return itemLongClicks$default;
+        return a(receiver$0, (Function0) null, 1, null);
     }
 }
